When placing an order fails and the dialog path is taken, the checkout state carries an error only if the response yields a not-found one. Any other error is dropped, so the failure looks like nothing happened. Show an available error instead, still preferring not-found.

`handleOpenDialog` builds an exception from the `BaseErrorResponse` and looks up exactly one key, `DomainError.NotFound`, in its `errors`. When that key is absent the lookup gives null, and the null goes straight into `PlaceOrderState(error = ...)`. The resulting state has no error, although the order has failed and the exception may well hold an error under a different key. The screen then probably stops loading without any explanation.

I want to keep `DomainError.NotFound` as the first choice, because the current behaviour is built around it, and fall back to the first value in `errors` only when that lookup gives null. Listing further `DomainError` keys in a fixed order would be an alternative, but it would go silent again for every key left out. A hard-coded generic error would hide what the server actually said. Reading `errors` once into a local also means that the exception is built a single time for both lookups.

Take a response whose exception holds one error, E, under a key other than `DomainError.NotFound`. Today the state gets `error = null`; with the fallback it gets `error = E`. If the exception holds N under `DomainError.NotFound` together with E, the state gets N in both cases. If `errors` is empty, the result is still null, since there is nothing to show, and the KDoc should say so. With several errors and no not-found one, the choice follows the iteration order of `errors`, which I accept because any of them tells the user more than none.

The function's KDoc describes only the not-found lookup, so it has to change too. The file header should mention the fallback and also state that this path does not touch the blocked-status property, which remains the case. Tests should pin down the three situations: not-found present alongside another error, only another error present, and no errors at all.

@@ -3,7 +3,8 @@
  * view model's place-order state. The collector only forwards to a handler in this file, which
  * turns Empty into loading, Success into the response plus a stored request, and Failure into an
  * error state. The handler also updates the user's blocked-status property: it is cleared on
- * success and set when a failure carries HTTP 403.
+ * success and set when a failure carries HTTP 403. A failure that goes to the dialog leaves that
+ * property alone and shows its NotFound error or, without one, the first error it does have.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -52,8 +53,12 @@
 
 /**
  * The error shown is whatever the exception built from the response holds under
- * DomainError.NotFound.
+ * DomainError.NotFound. When it holds nothing there, the first of its other errors is shown
+ * instead, so that the failure does not pass silently. The state is left without an error only
+ * if the exception holds none at all.
  */
 private fun handleOpenDialog(model: CheckoutViewModel, error: BaseErrorResponse) {
-    model._placeOrderState.value = PlaceOrderState(error = error.createException().errors[DomainError.NotFound])
+    val errors = error.createException().errors
+    val shownError = errors[DomainError.NotFound] ?: errors.values.firstOrNull()
+    model._placeOrderState.value = PlaceOrderState(error = shownError)
 }
